The personal campaign coupon card leaves out its description, discount badge or validity dates without a trace when the data lacks them. It also shows the coupon-code row, which stays tappable, when the code is blank. Someone looking at a half-empty card or a useless copy tap has nothing in logcat to go on.

Please have the card log which coupon fields are missing, without repeating this on every recomposition, and log each copy tap. A blank coupon code should be a warning, anything else debug level. Never write the code itself to the log. Appearance and copy behaviour must stay the same.

The file header describes the card as three optional sections followed by a coupon-code row that is always shown. When a `CouponItem` arrives without a description, a badge text or dates, the matching section is simply absent, and nothing records why. That is correct as a display rule, but on screen it is impossible to tell whether the campaign really has no dates or whether the data arrived incomplete.

The coupon code is the worse case, because its row does not depend on the code having any content. The row is clickable with `onCopyClick` passed straight through, so a blank code still gives the user something to tap. What the callback does with a blank code is up to the caller, and it probably copies nothing useful. Today neither the blank code nor the tap leaves any sign in logcat.

I want one entry per coupon that names the empty fields, and one entry per tap. For the first I collect field names with `listOfNotNull` and join them, so that one line tells the whole story of a card. Logging inside each section's own condition would scatter up to four messages per card, and these would be hard to match up when several cards are drawn together. The names in the message are the `CouponItem` property names, since whoever reads the log will next look at the data.

Writing to the log directly in the composable body would repeat the message on every recomposition. I therefore call it from `LaunchedEffect(coupon)`, which runs when the card enters the composition and again only when the coupon changes. It emits no layout, so the column is drawn as before. If the card sits in a lazy list, scrolling it away and back will probably log it again, which I accept. `SideEffect` would not help, because it runs after every successful recomposition.

Severity follows usefulness. The first three sections are optional by design, so their absence is logged with `Log.d`. A coupon without a code defeats the purpose of the card, so that goes to `Log.w`, even when other fields are missing too. I test the code with `isBlank`, since a code made only of spaces looks just as empty to the user. For dates I treat an empty string like null, because an empty string has no date to show either.

Each message needs something to identify the coupon. The code would be the obvious label, but it is personal to the customer and can be redeemed, so I keep it out of every message and use `campaignDescription`. When the description is missing as well, the quotes in the message are empty and `campaignDescription` appears in the list of missing fields. That is a weaker label, but it is still honest. The tap handler becomes a lambda that logs first and then calls `onCopyClick()` in every case, so a blank code does not block the callback. The header comment says that a tap only calls `onCopyClick`, which would no longer be true, so it has to change too.

Take a coupon with the description "Yaz indirimi", an empty `discountedPriceText`, null `validityDates` and the code "YAZ20". At present it logs nothing. With the new lines it gives the debug message "Card for 'Yaz indirimi' has no discountedPriceText, validityDates", and a tap adds "Copy tapped for 'Yaz indirimi'". If the other three fields are filled but the code is "", the card gives the warning "Card for 'Yaz indirimi' has no couponCode". A tap then gives the warning "Copy tapped for 'Yaz indirimi', but couponCode is blank". A complete coupon logs nothing until it is tapped.

A test should pin down that a complete coupon produces no missing-field message, and that a blank code raises the level to warning. It should also check that recomposing with the same coupon adds no second entry, and that no message contains the code. Finally, one tap must still invoke `onCopyClick` exactly once, with a filled code and with a blank one.

@@ -3,11 +3,13 @@
  * column paints the row background and the inner one adds 16dp padding around the content.
  * Sections appear from top to bottom: an optional description, an optional discount badge,
  * optional validity dates, and a coupon-code row that is always shown. Each shown description or
- * badge is followed by its own 12dp gap. Tapping the coupon-code row only calls `onCopyClick`, so
- * the caller decides what copying does.
+ * badge is followed by its own 12dp gap. Tapping the coupon-code row logs the tap and calls
+ * `onCopyClick`, so the caller decides what copying does. Missing coupon fields are logged once
+ * per shown coupon.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.components
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -24,6 +26,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +43,37 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.DiscountBadgeColor
 import com.telnedex.beymen.v2.presentation.ui.theme.OddRowBackgroundColor
 import com.telnedex.beymen.v2.presentation.ui.theme.PrimaryTextColor
+
+private const val TAG = "PersonalCampaignCard"
+
+/**
+ * Logs which fields of `coupon` leave a part of the card empty. A blank coupon code is a warning,
+ * because the card is useless without it; the other fields are optional and only logged for
+ * debugging. The coupon code itself is personal and must not be written to the log.
+ */
+private fun logMissingFields(coupon: CouponItem) {
+    val missingFields = listOfNotNull(
+        "campaignDescription".takeIf { coupon.campaignDescription.isNullOrEmpty() },
+        "discountedPriceText".takeIf { coupon.discountedPriceText.isEmpty() },
+        "validityDates".takeIf { coupon.validityDates.isNullOrEmpty() },
+        "couponCode".takeIf { coupon.couponCode.isBlank() }
+    )
+    if (missingFields.isEmpty()) return
+
+    val description = coupon.campaignDescription.orEmpty()
+    val message = "Card for '$description' has no ${missingFields.joinToString()}"
+    if (coupon.couponCode.isBlank()) Log.w(TAG, message) else Log.d(TAG, message)
+}
+
+/** Logs a tap on the coupon-code row, as a warning when there is no code to copy. */
+private fun logCopyTap(coupon: CouponItem) {
+    val description = coupon.campaignDescription.orEmpty()
+    if (coupon.couponCode.isBlank()) {
+        Log.w(TAG, "Copy tapped for '$description', but couponCode is blank")
+    } else {
+        Log.d(TAG, "Copy tapped for '$description'")
+    }
+}
 
 /**
  * `isIndexEven` lets a list alternate row colours: `true`, which is the default, gives white, and
@@ -51,6 +85,11 @@
     isIndexEven: Boolean = true,
     onCopyClick: () -> Unit
 ) {
+
+    // Keyed on the coupon, so recomposing the same card does not log again.
+    LaunchedEffect(coupon) {
+        logMissingFields(coupon)
+    }
 
     // The background is drawn with `RectangleShape`, so neighbouring cards meet edge to edge with
     // no rounding.
@@ -148,7 +187,10 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onCopyClick),
+                    .clickable {
+                        logCopyTap(coupon)
+                        onCopyClick()
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
